When the second prince is berserk, his red eyes glow with a slow pulse, but the glow is cut off in a single frame the moment his death animation begins. On a boss this size the eyes are the strongest sign of his rage, so the sudden cut looks like a rendering glitch rather than a death. The glow should instead die out gradually over about the first second of the death animation, smoothly between ticks, and be gone after that. While he is alive the eyes must look exactly as they do now, and they must stay dark when he is not berserk.

The eye layer makes one yes-or-no decision at the top of its render method: it returns if the prince is not berserk, or if `f_20919_` is above zero. The comment on the class describes the second condition as the prince having entered his death animation, so I treat that field as the death counter. The glow therefore has only two states. In the last living frame the tint is somewhere between 0.7 and 1.0, and in the first frame with a positive counter nothing is drawn at all. That jump is the whole problem.

The brightness is already a number, though. The tint `g` is built from a sine of `ageInTicks`, and the comment beside it says it serves as the RGB tint for the pulse. Dimming the eyes through the same value is the natural lever, so I want a factor that is 1 while he lives and falls to 0 as the counter climbs, multiplied into the pulse. I could swap the render type or fade through alpha, but either would bring in a second way of controlling brightness beside the one that exists. Scaling the tint relies on a dark tint reading as a faint glow rather than as black eyes. The render type is probably additive, which gives exactly that, but it is worth confirming in game near the end of the fade.

The factor needs no state of its own. The counter together with `partialTick` says how far the death has progressed, so a small pure function of the entity and the partial tick is enough, and nothing has to be stored per prince. Remembering when berserk started or ended would need such storage, which is one reason I leave the start of the glow alone. The counter reads 1 in the first dying tick, so I subtract one before adding the partial tick; otherwise the glow would begin the animation already a step down. The length goes into a constant of 20 ticks, which is one second at the normal tick rate.

Take a moment when the sine is zero, so the pulse alone gives 0.85. With the counter at 0, the eyes are drawn at 0.85 both today and afterwards. With the counter at 1 and a partial tick of 0, today nothing is drawn; afterwards the progress is 0, the factor is 1 and the tint is still 0.85, so there is no visible step. With the counter at 11 and a partial tick of 0, today there is again nothing, while afterwards the progress is 10, the factor is 0.5 and the tint is 0.425. At 21 the factor reaches 0 and the layer returns before drawing.

Past that point the factor is clamped, so a longer death animation simply plays on with dark eyes and the tint never goes negative. If the animation is shorter than the fade, the eyes leave with the body. If the counter ever returned to 0, the glow would come back at full strength, which matches the present condition. The pulse keeps running underneath the fade, so brightness need not fall at an even pace, but its ceiling does.

One dependency sits in the entity: the fade only shows if `isBerserk()` still answers true while he is dying. It probably does, since the existing check on the counter would otherwise have little to do, but that still has to be checked. The berserk condition itself stays first and unchanged, so a calm prince gets no glow in life or in death.

The other renderers for this boss only borrow `TEXTURE` and `tex`, and the constructor used for registration keeps its signature, so nothing outside is affected. The header comment and the one on the layer both say the glow stops at death, so they need new wording. A test should pin the factor at 1 for counter 0 and for counter 1 with partial tick 0, at 0.5 for counter 11, and at 0 from counter 21 onwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the second prince boss with a SecondPrinceModel baked from its layer, one fixed texture
  * and a 1.4 shadow radius. A second pass, EyesLayer, redraws the same model with a red-eyes render
- * type, but only while the entity reports berserk and the counter checked in it is not positive.
+ * type, but only while the entity reports berserk. Once the death counter turns positive that glow
+ * fades out over EYES_FADE_TICKS ticks, and after that the pass is skipped.
  */
 package com.elneren.wukong.client.boss.secondprince;
 
@@ -24,6 +25,10 @@
      * Built once from the eyes texture and reused by every frame of EyesLayer.
      */
     private static final RenderType RED_EYES = RenderType.m_110488_(tex("eyes_red"));
+    /**
+     * How many ticks of the death animation the red eyes take to die out.
+     */
+    private static final float EYES_FADE_TICKS = 20f;
 
     public SecondPrinceRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new SecondPrinceModel(ctx.m_174023_(SecondPrinceModel.LAYER)), 1.4f);
@@ -43,7 +48,20 @@
         return TEXTURE;
     }
 
-    /** 狂暴且未进入死亡动画时，叠加一层缓慢明暗闪烁的红眼发光层。 */
+    /**
+     * Share of the red eye glow left in this frame: 1 while the prince is alive, then a straight
+     * fall to 0 over the first EYES_FADE_TICKS ticks of the death animation. The partial tick
+     * keeps the fall smooth between two ticks.
+     */
+    private static float eyeGlow(SecondPrinceEntity prince, float partialTick) {
+        if (prince.f_20919_ <= 0) return 1f;
+        // The counter already reads 1 in the first dying tick, so count from there to start the
+        // fade at full glow.
+        float dying = prince.f_20919_ - 1 + partialTick;
+        return Math.max(0f, 1f - dying / EYES_FADE_TICKS);
+    }
+
+    /** 狂暴时叠加一层缓慢明暗闪烁的红眼发光层；进入死亡动画后，红光逐渐熄灭。 */
     private static class EyesLayer extends RenderLayer<SecondPrinceEntity, SecondPrinceModel> {
         EyesLayer(RenderLayerParent<SecondPrinceEntity, SecondPrinceModel> parent) {
             super(parent);
@@ -53,10 +71,13 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, SecondPrinceEntity prince,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
-            if (!prince.isBerserk() || prince.f_20919_ > 0) return;
-            // g swings between 0.7 and 1.0, one cycle about every 25 ticks (2π / 0.25), and serves
-            // as the RGB tint for the slow pulse.
-            float g = 0.85f + 0.15f * Mth.m_14031_(ageInTicks * 0.25f);
+            if (!prince.isBerserk()) return;
+            float glow = eyeGlow(prince, partialTick);
+            if (glow <= 0f) return;
+            // The pulse swings between 0.7 and 1.0, one cycle about every 25 ticks (2π / 0.25).
+            float pulse = 0.85f + 0.15f * Mth.m_14031_(ageInTicks * 0.25f);
+            // g serves as the RGB tint: the slow pulse, dimmed by the death fade.
+            float g = pulse * glow;
             // The packed light 0xF00000 is passed in place of the world light, so the eyes keep
             // the same brightness in the dark.
             m_117386_().m_7695_(poseStack, buffer.m_6299_(RED_EYES), 0xF00000,
